On a tablet or a phone held sideways, a card element stretches its spotlight across the whole row, because the card always takes the full width and puts no limit on what sits inside it. The issue ends up oversized and hard to read on wide screens. The spotlight should stop growing at 600dp and sit centred in the row, with the spare space split between both sides. The card itself must still fill the row, narrower rows must look as they do today, and any margins the spotlight's own layout declares must still count.

The card is a thin shell around one spotlight view. buildUI inflates sk_se_spotlight against the card, adds the result as a child, and that child shows the issue. The sizing code sets the card's width to MATCH_PARENT, whether it reuses existing layout parameters or builds new ones. Nothing between the card and the spotlight limits how wide the content may become, so if the spotlight layout follows its parent's width, which it probably does, it grows with the row.

That suits a phone held upright and is poor on anything wider. On a screen 1280 pixels across at density 1, with no padding or margins, the spotlight gets all 1280 pixels. If its picture keeps its proportions, it probably becomes very tall too, since the card wraps its height. What is missing is a limit on the content, not a different width for the card.

The obvious place to put a limit is the line that sets layoutParams.width, but I don't want it there. That method sizes the card, not the spotlight, and it doesn't know how wide the row will be. Using the screen width would be a guess that fails whenever the list shares the screen with another pane. A narrower card would also depend on its parent to centre it, and I can't assume that every list does so. The card therefore keeps MATCH_PARENT, and I add a comment there to explain why.

The real width arrives in onMeasure, so the decision belongs there. Before handing over to the base class, the card works out how much room the spotlight would have, subtracts the limit, and spreads any excess over the spotlight's left and right margins. Because this happens before super.onMeasure, the base measures the child with the new margins in the same pass. I write the margin fields directly instead of calling setLayoutParams, since that would request another layout from inside a measure.

I considered padding on the card instead of margins on the child. Padding belongs to whoever creates or styles the card, and setPadding also requests a layout, so the card would be overwriting a value that isn't its own. The spotlight's margins are a better fit, because this class inflates that view and adds it itself. Gravity would be shorter still, but it ties the code to one container's parameter type, whereas ViewGroup.MarginLayoutParams is shared by the standard containers. I expect the base class to be one of those, probably a FrameLayout.

The margins declared in the spotlight layout have to survive. buildUI records them once, straight after addView, and every measure starts from those recorded values rather than from whatever the last measure left behind. Without that, measuring the same card twice would add the excess twice and the spotlight would shrink on each pass. It also means that a card first measured wide and then narrow gets its declared margins back. One thing still has to be checked: if the layout uses start and end margins, the left and right values read at that moment may not yet be resolved for a right-to-left locale.

The two new fields have no initialiser, and that is deliberate. The factory creates the card with only a context and returns it at once, so buildUI is probably called from the base constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= 0" would wipe out the margins buildUI had just recorded. The field comment says so, because otherwise it looks like a harmless tidy-up. For a similar reason onMeasure checks that the spotlight exists, so a card measured before buildUI still goes straight to the base as it does now.

Take the 1280 pixel row at density 1 again, with no padding or declared margins. The limit is 600 pixels, the excess is 680, and each side gets 340, so a spotlight that fills its parent becomes 600 wide and centred. With a row of 1281 the excess is 681, which splits into 340 on the left and 341 on the right, so no pixel is lost to integer division. A phone row of 1080 pixels at density 3 has a limit of 1800, so the excess is zero and the spotlight still gets all 1080.

An unspecified width needs its own treatment. In that mode the size in the spec isn't a real bound, so the excess stays zero and the declared margins apply. Exact and at-most widths both get the limit, because a MATCH_PARENT child can receive either, depending on how its parent was measured.

I choose 600dp because it is the usual Android boundary between phone and tablet layouts, and a density-independent value gives the same physical size on different screens. Many phones are wider than that when held sideways, so they get the centred spotlight too, as intended. The conversion to pixels sits in a small protected method that reads the current display metrics on each measure. The spotlight field is already protected, so a subclass that wants another limit has a natural place to set it.

A test should measure the card at exact widths and read back the spotlight's margins. It should cover a width below the limit, one exactly at it, an odd width above it, and declared margins that aren't zero. The most valuable case measures one card wide, then wide again, then narrow, and expects the same margins for both wide passes and the declared ones at the end. It should also confirm that the card's own measured width still equals the width it was given.

@@ -2,13 +2,15 @@
  * A store element view for the Card render, built around a single spotlight view. buildUI inflates
  * the spotlight layout and adds it as a child. updateModel passes each store element on to that
  * child, which loads and shows the issue itself. The view always takes the full width and wraps
- * its content in height, it reports that it cannot scroll horizontally, and it does no recycler
- * animation.
+ * its content in height, but the spotlight inside it grows no wider than a fixed limit and is
+ * centred in the row beyond that. The view reports that it cannot scroll horizontally, and it
+ * does no recycler animation.
  */
 package com.ralvavan.storekit.view.cardview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +26,22 @@
 public class StoreElementCardView extends AbsStoreElementView<StoreElementCardInterface> {
 
     /**
+     * Widest the spotlight may become, in dp. Wider rows leave the rest empty on both sides.
+     */
+    private static final int MAX_SPOTLIGHT_WIDTH_DP = 600;
+
+    /**
      * Created in buildUI; updateModel dereferences it, so buildUI must run before any model
      * arrives.
      */
     protected StoreElementSpotlightView _storeElementSpotlightView;
+
+    /**
+     * Side margins declared by the spotlight layout, recorded in buildUI. They have no initialiser
+     * on purpose: it would run after the super constructor and wipe values recorded during it.
+     */
+    private int _spotlightLeftMargin;
+    private int _spotlightRightMargin;
 
     public StoreElementCardView(Context context) {
         super(context);
@@ -54,6 +68,11 @@
         _storeElementSpotlightView = (StoreElementSpotlightView) LayoutInflater.from(
                 getContext()).inflate(R.layout.sk_se_spotlight, this, false);
         addView(_storeElementSpotlightView);
+
+        ViewGroup.MarginLayoutParams spotlightParams =
+                (ViewGroup.MarginLayoutParams) _storeElementSpotlightView.getLayoutParams();
+        _spotlightLeftMargin = spotlightParams.leftMargin;
+        _spotlightRightMargin = spotlightParams.rightMargin;
     }
 
     @Override
@@ -70,6 +89,41 @@
         _storeElementSpotlightView.updateStoreElement(storeElement);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the base measures the children, so the margins count in this same pass.
+        if(_storeElementSpotlightView != null){
+            updateSpotlightMargins(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Widest the spotlight may become, in pixels.
+     */
+    protected int getMaxSpotlightWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_SPOTLIGHT_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
+    private void updateSpotlightMargins(int widthMeasureSpec) {
+        int surplus = 0;
+        // An unspecified width is no real bound, so the declared margins apply as they are.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - _spotlightLeftMargin - _spotlightRightMargin;
+            surplus = Math.max(0, available - getMaxSpotlightWidth());
+        }
+
+        // Always computed from the declared margins, so repeated passes do not add up. The fields
+        // are written directly because setLayoutParams would request a layout while measuring.
+        ViewGroup.MarginLayoutParams spotlightParams =
+                (ViewGroup.MarginLayoutParams) _storeElementSpotlightView.getLayoutParams();
+        spotlightParams.leftMargin = _spotlightLeftMargin + surplus / 2;
+        spotlightParams.rightMargin = _spotlightRightMargin + surplus - surplus / 2;
+    }
 
     @Override
     public boolean isElementHorizontallyScrollable() {
@@ -90,6 +144,8 @@
         if(getLayoutParams() != null){
             layoutParams = getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The card fills the row even when the spotlight is narrower: onMeasure needs the
+            // whole width to centre the spotlight in it.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
